Share reporting on the floor-plan page loses or misfiles outcomes. If a share succeeds, fails or is cancelled before the server has answered the start report, the outcome is silently dropped. If that answer is slow and another share has begun, its record id is taken for the newer share. Every outcome should reach the record of the share it belongs to, whichever arrives first. A share begun without network should be registered when its outcome comes in, if there is a connection by then. What is sent to the server keeps its present form, and ordinary shares report as today.

Sharing is reported in two steps. When a share begins, onStart sets shareID to null and calls reportShareStart, which posts to SHARE_ONE and, on code "200", stores the returned record id in shareID. When the share ends, reportShareResult posts 1 or 0 to SHARE_TWO under that id. The two requests are tied together only by a single field on the activity, and that field is where both faults come from.

The first fault is stated outright in the present code: reportShareResult returns at once when shareID is empty. Nothing remembers that an outcome came in, so when the SHARE_ONE answer arrives a moment later it fills shareID and no one uses it. The server is left with a start record that never gets a result. A cancel can follow a start very quickly, so this ordering is probably not rare on a slow connection.

The second fault runs the other way. The response handler assigns to shareID without knowing which share it was posted for. Setting shareID to null in onStart protects against an old id that is already there, but not against an old answer that is still on its way. If that answer arrives after a second share has begun, it puts the first share's id where the second share's outcome will look for one.

Concrete values make the first case plain. Say the user starts a share to WEIXIN, so shareChannal is 4, and cancels it before SHARE_ONE has answered; the answer then brings id "51". Today reportShareResult(0) sees a null shareID and returns, "51" is stored afterwards, and SHARE_TWO is never called. With the outcome kept, the 0 is held, the arrival of "51" triggers the second request, and SHARE_TWO receives id "51" with sharestatus 0.

For the second case, let share A start and stay unanswered, then let share B start. A's answer "51" arrives, and B then succeeds before its own answer "52" does. Today shareID is "51" at that moment, so B's success is recorded against A. With the id stored on the share that asked for it, "51" goes to A's object, B's 1 waits, and it is sent with "52" when that arrives.

So the state belongs to a share and not to the activity. I give each onStart its own small ShareRecord holding the channel number, the record id, the outcome and whether the start request has been posted. The activity keeps only a reference to the current one, for the callbacks, while the SHARE_ONE handler captures the record it was posted for. An older share whose outcome is already waiting still gets it delivered after a newer one has replaced it as current.

The smaller remedy would be a pending outcome field beside shareID. It cures the first fault, but a late answer for A would then send B's waiting outcome under A's id, which makes the second fault easier to hit. A counter compared inside the handler would reject late answers, yet it would also throw away the id that A's own outcome needs. One object per share deals with both without any comparison.

The sending rule becomes symmetrical: whichever of id and outcome comes second triggers SHARE_TWO. I split the present method accordingly. reportShareResult notes the outcome on the current record, and sendShareResult posts only when the record has both a non-empty id and an outcome. The start handler calls the same sendShareResult after storing the id, so in the ordinary order, with no outcome yet, that call does nothing and the later callback sends exactly as it does now.

An outcome is taken off the record when it is sent, so one callback can never cause two posts. If a second callback comes for the same share after the first was sent, it is posted as well, which is what happens today with a filled shareID. If two come before the id is known, the later one replaces the earlier, so the server ends with the last word just as it would have when both were posted in turn.

There is a third way to lose an outcome: reportShareStart does nothing at all when checkNetwork is false. Then no id can ever arrive, and holding the outcome would not help. Since the record knows that its start was never posted, reportShareResult can post it at that point, and the answer then delivers the held outcome. With channel 4 begun offline and a 1 arriving once the connection is back, today nothing is sent; afterwards SHARE_ONE goes out with shareChannel 4, followed by SHARE_TWO with 1.

I deliberately do not repeat a start that was posted and then failed or was refused. A request that timed out may already have created a record, so a repeat could count the share twice, and a refusal would probably just be refused again. The outcome stays on the record unsent in that case, which for the server is the same as today. If the network is gone when the outcome is about to be sent, it is dropped, also as today.

Two limits are worth stating. The share callbacks carry only a platform, plus a Throwable in onError, so an outcome that arrives after the next onStart is still credited to the newer share, as it is now; I leave that alone instead of guessing from the platform. Also, for a share begun offline, checkNetwork now runs again when the outcome arrives. If that method shows the user a notice, which still has to be checked, the notice could appear a second time.

Nothing changes for the rest of the program. MainActivity and MipcaActivityCapture only build an Intent for this activity, and every member involved here is private. The JSON keys id, shareChannel and sharestatus keep their names and meanings. I add no locking: both kinds of callback probably arrive on the main thread, and the single field has none now. The comments that describe shareID have to be reworded, because the field goes away.

A test should pin down the order of events with a stubbed HTTP layer. Id first and then outcome gives one SHARE_TWO post, and outcome first gives the same post once the id arrives. Two overlapping shares whose answers come back crossed should each report under their own id. An offline start followed by an online outcome should give one SHARE_ONE and one SHARE_TWO, while a failed start should give no SHARE_TWO and no second SHARE_ONE.

@@ -3,8 +3,9 @@
  * that id, plus the stored user id when present, and parses the "data" payload into
  * IntroductionInfo. The result fills the header fields, the wrapped tag rows, the five text
  * sections and the grid of related listings. The click listeners wired in addListeners then act on
- * that loaded state: sharing reports a start record and then its outcome in two requests linked by
- * shareID, the favourite control toggles collectStatu against the add or cancel endpoints, and the
+ * that loaded state: sharing reports a start record and then its outcome in two requests linked
+ * through one ShareRecord per share,
+ * the favourite control toggles collectStatu against the add or cancel endpoints, and the
  * booking dialog posts a validated phone number. Every request sends its fields as one JSON string
  * under the "data" parameter, treats a "code" of "200" as success, and otherwise toasts "msg".
  */
@@ -65,7 +66,7 @@
 
 /**
  * Fields hold the views found once in initViews and the state filled in later by network
- * responses; collectStatu and shareID keep changing over the activity's life.
+ * responses; collectStatu and currentShare keep changing over the activity's life.
  */
 public class IntroductionActivity extends BaseActivity {
 
@@ -86,10 +87,15 @@
     private boolean collectStatu;
     /**
      * id comes from the launching intent and is sent with the detail, share-start, favourite and
-     * booking requests. shareID is the server record id returned by reportShareStart, and onStart
-     * clears it to null at each new share.
-     */
-    private String id, shareID;
+     * booking requests.
+     */
+    private String id;
+    /**
+     * The share that was started last, or null before the first one. onStart replaces it at each
+     * new share, and the result callbacks report on it. An older share whose start request is
+     * still unanswered lives on in that request's handler.
+     */
+    private ShareRecord currentShare;
     private GridViewForScrollView huxing_grid;
     private SetPermission setPermission;
     private IntroductionInfo introduction_info;
@@ -105,6 +111,52 @@
      */
     final int itemMargins = 30, lineMargins = 15;
     private RelativeLayout yuyue_kanfang;
+
+    /**
+     * One share, from onStart to its outcome. The record id comes with the SHARE_ONE answer and
+     * the outcome with a share callback, and the two can arrive in either order; whichever comes
+     * second leads to the SHARE_TWO request. Each start request holds on to the share it was
+     * posted for, so a slow answer never supplies the id of a later share.
+     */
+    private static class ShareRecord {
+
+        /**
+         * Value of outcome while there is nothing to send.
+         */
+        private static final int NO_OUTCOME = -1;
+
+        private final int shareChannal;
+        /**
+         * True once the SHARE_ONE request has been posted. It stays false when the share began
+         * without a network connection, in which case the outcome triggers the request instead.
+         */
+        private boolean startPosted;
+        /**
+         * Server record id, null until the start request has been answered with code "200".
+         */
+        private String recordId;
+        /**
+         * 1 for success, 0 for failure or cancel, NO_OUTCOME when none is waiting to be sent.
+         */
+        private int outcome = NO_OUTCOME;
+
+        ShareRecord(int shareChannal) {
+            this.shareChannal = shareChannal;
+        }
+
+        boolean isReadyToSend() {
+            return StringUtils.isNotEmpty(recordId) && outcome != NO_OUTCOME;
+        }
+
+        /**
+         * Returns the waiting outcome and clears it, so that it is sent only once.
+         */
+        int takeOutcome() {
+            int taken = outcome;
+            outcome = NO_OUTCOME;
+            return taken;
+        }
+    }
 
     @Override
     protected void initViews() {
@@ -458,15 +510,15 @@
             } else if (platform == SHARE_MEDIA.WEIXIN) {
                 shareChannal = 4;
             }
-            // Clears the previous record id first. Until the new start request answers, the result
-            // callbacks therefore find shareID empty and send nothing, rather than reporting
-            // against an older share.
-            shareID = null;
-            reportShareStart(shareChannal);
-        }
-
-        // The success, error and cancel callbacks all report back on the record registered in
-        // onStart, through reportShareResult: 1 for success and 0 for both failure and cancel.
+            // Every share gets its own record. Until the start request answers, the result
+            // callbacks leave their outcome on it, rather than reporting against an older share.
+            currentShare = new ShareRecord(shareChannal);
+            reportShareStart(currentShare);
+        }
+
+        // The success, error and cancel callbacks all report back on the share begun in onStart,
+        // through reportShareResult: 1 for success and 0 for both failure and cancel. They may run
+        // before the server has answered the start request.
         @Override
         public void onResult(SHARE_MEDIA platform) {
             Toast.makeText(IntroductionActivity.this, platform + " 分享成功啦", Toast.LENGTH_SHORT).show();
@@ -514,11 +566,16 @@
 
     /**
      * Posts uid, the entry id, channel "huxing" and shareChannel to SHARE_ONE. On code "200" it
-     * keeps the returned record id in shareID for reportShareResult. No progress dialog is shown,
-     * and a failure is only logged, which leaves shareID null.
-     */
-    private void reportShareStart(int shareChannal) {
+     * keeps the returned record id in the given record and sends the outcome if one is already
+     * waiting there. No progress dialog is shown, and a failure is only logged, which leaves the
+     * record without an id. Without a network connection nothing is posted and startPosted stays
+     * false, so reportShareResult can try again.
+     */
+    private void reportShareStart(final ShareRecord record) {
         if (CommonUtil.checkNetwork(context)) {
+            // Set before the answer is known: a posted request is never repeated, because the
+            // server may have created the record even when the answer gets lost.
+            record.startPosted = true;
             RequestParams params = new RequestParams();
             JSONObject jObject = new JSONObject();
             String userId = SharedPreferencesUtil.getSetting(context, "user_id");
@@ -530,7 +587,7 @@
             }
             jObject.put("id", id);
             jObject.put("channel", "huxing");
-            jObject.put("shareChannel", shareChannal);
+            jObject.put("shareChannel", record.shareChannal);
             params.put("data", jObject.toString());
 
             HttpUtil.post(Protocol.SHARE_ONE, params, new AsyncHttpResponseHandler() {
@@ -546,8 +603,13 @@
                             // data arrives as a JSON string of its own, so it is parsed a second
                             // time to reach the id.
                             org.json.JSONObject object2 = new org.json.JSONObject(data);
-                            shareID = object2.getString("id");
-                            System.out.println("shareId>" + shareID);
+                            // Stored on the share this request was posted for, which may no longer
+                            // be currentShare.
+                            record.recordId = object2.getString("id");
+                            System.out.println("shareId>" + record.recordId);
+                            // Delivers an outcome that came in before this answer. When there is
+                            // none yet, this does nothing and the callback sends it later.
+                            sendShareResult(record);
                         } else {
                             String msg = object.getString("msg");
                             CommonUtil.sendToast(context, msg);
@@ -570,13 +632,33 @@
     }
 
     /**
-     * Sends the outcome, 1 for success or 0 otherwise, for the record created by reportShareStart,
-     * to SHARE_TWO. A "200" response is only logged, and any other code toasts msg.
+     * Notes the outcome, 1 for success or 0 otherwise, on the current share. It is sent at once
+     * when the record id is known, and otherwise waits for the answer to the start request. A
+     * share that began without a network connection is registered here first.
      */
     private void reportShareResult(int shareSuccess) {
-        if (StringUtils.isEmpty(shareID)) {
+        if (currentShare == null) {
             return;
         }
+        // A later outcome replaces one that is still waiting, so the last callback counts.
+        currentShare.outcome = shareSuccess;
+        if (currentShare.startPosted) {
+            sendShareResult(currentShare);
+        } else {
+            reportShareStart(currentShare);
+        }
+    }
+
+    /**
+     * Posts the waiting outcome of the given share to SHARE_TWO, and does nothing while either the
+     * outcome or the record id is missing. The outcome is taken off the record first, so it is not
+     * sent twice. A "200" response is only logged, and any other code toasts msg.
+     */
+    private void sendShareResult(ShareRecord record) {
+        if (!record.isReadyToSend()) {
+            return;
+        }
+        int shareSuccess = record.takeOutcome();
         if (CommonUtil.checkNetwork(context)) {
             RequestParams params = new RequestParams();
             JSONObject jObject = new JSONObject();
@@ -586,9 +668,9 @@
             } else {
                 jObject.put("uid", "0");
             }
-            // shareID is the record id set by reportShareStart's response. If that response has not arrived
-            // or failed, shareID is empty and nothing is sent.
-            jObject.put("id", shareID);
+            // The record id that reportShareStart's response gave to this very share; isReadyToSend
+            // has made sure that it is not empty.
+            jObject.put("id", record.recordId);
             jObject.put("sharestatus", shareSuccess);
             params.put("data", jObject.toString());
 
